On the calendar design screen, picking a front sub template of a PCU calendar opens the photo picker only while that sub template has no added photo. Once it has one, tapping the photo leaves for the general design fragment, so a photo cannot be swapped in place. Let whoever creates the select handler opt in to opening the picker for such a pick, with the tapped photo selected. The option must be off by default. Picks that carry no photo must keep behaving as they do now, even when the option is on.

The handler decides between two outcomes with one condition. It opens the picker when the configuration exists, isCalendarPCU is true, the sub template is non-null, isFront() and hasPhotoSlot() hold, and hasAddPhoto() is false. Everything else goes to the navigation branch. The last test is what blocks replacement: as soon as hasAddPhoto() returns true, no pick on that sub template can reach showPhotoPicker, whatever the user tapped.

The callback already delivers what a replacement needs. invoke receives a photoObject, and the picker branch passes it to setSelectedPhoto before falling back to the first entry of photoObjects. The condition, however, never looks at photoObject, so a tap on a specific photo and a pick of the whole page are treated alike. That distinction is the natural trigger for a replacement: a non-null photoObject means that the pick concerns one particular photo.

I want this to be opt-in, because sending a filled page to the design fragment is the present behaviour and some screens probably depend on it. A constructor parameter, allowPhotoReplacement, placed last and defaulting to false, keeps existing two-argument Kotlin construction valid. Adding a parameter to invoke is not possible, since the class implements Function4 and its signature is fixed by that type. Simply dropping the hasAddPhoto() test would be shorter, but then every pick of a filled front page would open the picker, and the user could no longer reach the design fragment from it.

Requiring a photoObject as well as the flag also matters for the drag adapter. UCDDragAdapter keeps a nullable CalendarTemplateSelectHandler as onSwapCallback and invokes it with null for both the photo and the text, plus the top sub template of the page. If the flag alone were enough, a swap that ends on a filled front page would open the picker by surprise. With both conditions, that call gets the same outcome as today whether the flag is on or off.

Take a PCU configuration and a front sub template with a photo slot for which hasAddPhoto() returns true, and a pick that carries a photo p. Under the present condition, !hasAddPhoto() is false, so the whole expression is false and the handler navigates. Under the new rule with allowPhotoReplacement = true, the final expression is false || (true && true), so the picker opens and setSelectedPhoto receives p. With the same page and a null photoObject, it is false || (true && false), and the handler still navigates. With the flag left at false, both picks navigate as before.

The condition is already one long line, and another alternative inside it would make it hard to read. I move the decision into a private function, shouldOpenPhotoPicker, which rejects a non-PCU or missing configuration first, then a sub template that is not a front or has no photo slot, and only then weighs the added photo against the option. The null check on subTemplate stays in invoke, because the picker branch assigns it to currentSubTemplate and relies on the smart cast. A null configuration or a null isCalendarPCU still gives false, since the comparison is against true.

The header comment says that the picker needs a slot with no added photo yet, which is no longer the whole rule, so it has to describe the option too. The comment above setSelectedPhoto should also say why preferring the callback's photo matters for a replacement. I deliberately store no undo snapshot when the picker opens, because a user who cancels it has changed nothing. It still has to be checked that the picker's result handling overwrites a filled photo cleanly and records its own undo step.

Tests should pin four cases on a filled front PCU page: the flag on or off, each with and without a photoObject. Only the flag on with a photo should open the picker, and the selected photo should be the one passed in. Two more cases are worth having with the flag on: a non-PCU configuration and a sub template that is not a front, both with a photo, must still navigate. An empty slot with a null photoObject must open the picker under either setting.

@@ -2,8 +2,10 @@
  * Handles a template pick on the calendar design screen. It either opens the photo picker for the
  * chosen sub template or leaves the screen toward the general design fragment. The picker branch
  * needs a calendar configuration flagged as a PCU and a front sub template that has a photo slot
- * with no added photo yet. Any other case removes the photo selection overlay, stores an undo/redo
- * snapshot of the full data and posts a navigation event on the default EventBus.
+ * with no added photo yet. When photo replacement is allowed, a pick that carries a photo opens the
+ * picker even if the sub template already has an added photo. Any other case removes the photo
+ * selection overlay, stores an undo/redo snapshot of the full data and posts a navigation event on
+ * the default EventBus.
  */
 package com.zalrolix.ucd.fragment
 
@@ -15,9 +17,15 @@
 import com.zalrolix.ucd.model.UCDSubTemplate
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param allowPhotoReplacement when true, picking a specific photo on a front sub template that
+ * already has an added photo opens the photo picker instead of leaving the screen. Picks without a
+ * photo are not affected.
+ */
 class CalendarTemplateSelectHandler(
     val fullData: UCDFullData?,
-    val fragment: UCDCalendarDesignFragment
+    val fragment: UCDCalendarDesignFragment,
+    val allowPhotoReplacement: Boolean = false
 ) : Function4<Int, PhotoObject?, TextObject?, UCDSubTemplate?, Unit> {
     override fun invoke(
         position: Int,
@@ -25,15 +33,14 @@
         textObject: TextObject?,
         subTemplate: UCDSubTemplate?
     ) {
-        val configuration = fullData?.ucdConfigurations
-        // Every part of this check must hold. A null configuration, a null sub template or a null
-        // isCalendarPCU all lead to the navigation branch.
-        if (configuration != null && configuration.isCalendarPCU == true && subTemplate != null && subTemplate.isFront() && subTemplate.hasPhotoSlot() && !subTemplate.hasAddPhoto()) {
+        // A null sub template always leads to the navigation branch.
+        if (subTemplate != null && shouldOpenPhotoPicker(subTemplate, photoObject)) {
             fragment.currentSubTemplate = subTemplate
             fragment.showPhotoPicker(true)
             val viewModel = fragment.viewModel
-            // Prefers the photo that came with the callback and otherwise the sub template's first
-            // photo. The selection is null when the sub template has no photos.
+            // Prefers the photo that came with the callback, so that a replacement targets the
+            // picked photo, and otherwise the sub template's first photo. The selection is null
+            // when neither exists.
             viewModel.setSelectedPhoto(
                 photoObject ?: subTemplate.photoObjects?.firstOrNull()
             )
@@ -66,4 +73,16 @@
             }
         }
     }
+
+    private fun shouldOpenPhotoPicker(
+        subTemplate: UCDSubTemplate,
+        photoObject: PhotoObject?
+    ): Boolean {
+        // A null configuration or a null isCalendarPCU counts as not being a PCU.
+        if (fullData?.ucdConfigurations?.isCalendarPCU != true) return false
+        if (!subTemplate.isFront() || !subTemplate.hasPhotoSlot()) return false
+        // An added photo is only replaced when the pick names a photo, so picking the page as a
+        // whole still navigates.
+        return !subTemplate.hasAddPhoto() || (allowPhotoReplacement && photoObject != null)
+    }
 }
